When a permission request ends in an unusual way, the fragment either crashes or goes quiet. If fewer grant results than permissions come back, it throws before the listener hears anything. Removing the fragment after the listener has been told can also throw, if the activity has already saved its state or the fragment is already gone. Interrupted, dropped and unrepeated requests leave no trace in the log. An odd ending should never crash the app. A permission without a result should count as denied and still reach the listener, and each abnormal ending should be logged with its request code.

The trouble sits at the end of a request's life. When the result arrives with a matching code, the loop walks `permissions` and reads `grantResults[index]` at the same position, trusting that both arrays have the same length. The first read happens inside the log statement, so a short or null results array fails there, before anything is stored for that permission. The listener call comes after the loop, which means the caller who asked for the permissions is left without an answer.

Take two permissions, CAMERA and RECORD_AUDIO, with a single result of 0. At present index 0 is logged and CAMERA becomes GRANT, then index 1 throws an `ArrayIndexOutOfBoundsException` and `onGrant` is never reached. With the new lines `resultCount` is 1, an error line states 2 permissions against 1 result, CAMERA still becomes GRANT, and RECORD_AUDIO takes `PERMISSION_DENIED` (-1) and is stored as DENIED. Denied is the only safe reading of a missing result, because the caller must not act on a permission nobody confirmed. Padding the array with `Arrays.copyOf` looks shorter, but it fills with zeros, and zero is `PERMISSION_GRANTED`.

The platform also documents a second case: an interrupted request is delivered with empty arrays. Today that passes through the loop without a single iteration, so the log gives no hint that the user never answered. I want that case named separately from the incomplete one, since it is a normal cancellation and not a mismatch. It doesn't need to write anything to the map, and the listener call further down should still happen, so I only log it. A null `permissions` array is skipped today and belongs in the same branch.

The install-packages permission deserves a check here. Its branch decides by `CLPermissionUtils.isHasInstallPermission` and not by the grant value, so a missing result must not override that. Working out a local `grantResult` at the top of each pass keeps this intact: the log line and the ordinary branch use it, and the install branch doesn't look at it. For arrays of equal length, the stored values and the logged text come out the same as before.

The other crash is in the removal after the callback. `commit()` throws an `IllegalStateException` once the activity has saved its state, and `getFragmentManager()` can return null if the listener has caused the fragment to be detached. Both would strike after `onGrant` has already delivered the answer, which is a poor reason to bring the app down. I switch to `commitAllowingStateLoss()`, and when the manager is missing or destroyed I log and return, because there is nothing left to remove. The cost of allowing state loss is that a saved activity may later restore a leftover fragment. I accept that over a crash, though what a restored instance does is worth checking separately. Catching the exception around `commit()` instead would leave the fragment attached, so I don't want that.

Two paths also give up silently. The delayed block skips `requestPermissions` when the fragment is no longer added, and the result handler in `onActivityResult` schedules nothing when there is no activity or window. In both, someone reading the log sees a request that simply stops. An error line with the request code, and the permission names in the first case, is enough to explain it.

I considered telling the listener in the dropped case as well. The fragment removes itself after delivering a result, so a delayed pass that finds it gone may well be following an answer the listener already has, and calling `onGrant` again would report twice. Logging carries no such risk, so the callback behaviour there stays as it is.

Tests should pin down the short array, the null results array and the empty arrays, each time checking that `onGrant` is called once and that unanswered permissions are DENIED. Another should deliver a result after the activity has saved its state, and one should have the listener detach the fragment during the callback; neither may throw. An ordinary pair of results, 0 and -1, should still give GRANT and DENIED with no error line.

@@ -148,6 +148,9 @@
             if (activity != null && activity.getWindow() != null){
                 View decorView = activity.getWindow().getDecorView();
                 decorView.postDelayed(this, 500);
+            } else {
+                // isBackCall is already spent, so no later result repeats the request either.
+                HCLog.e(CLEasyPermission.TAG, "no window, permission request is not repeated, request code：" + requestCode);
             }
         }
     }
@@ -185,6 +188,10 @@
                 HwmContext.getInstance().runOnMainThread(() -> {
                     if (this.isAdded()) {
                         requestPermissions(needPermissions, mRequestCode);
+                    } else {
+                        // Only logged: the removal may follow a result the listener already has.
+                        HCLog.e(CLEasyPermission.TAG, "fragment is removed, permission request is dropped, request code："
+                                + mRequestCode + "  perms：" + needRequestPermissions);
                     }
                 }, 200);
             }
@@ -202,10 +209,20 @@
             HCLog.i(CLEasyPermission.TAG, "requestCode is different, ignore");
             return;
         }
-        if (permissions != null) {
+        if (permissions == null || permissions.length == 0) {
+            // The system reports an interrupted request this way; the map keeps its entries.
+            HCLog.e(CLEasyPermission.TAG, "permission request is interrupted, no result, request code：" + requestCode);
+        } else {
+            int resultCount = grantResults == null ? 0 : grantResults.length;
+            if (resultCount < permissions.length) {
+                HCLog.e(CLEasyPermission.TAG, "grant results are incomplete, perms：" + permissions.length
+                        + "  results：" + resultCount + "  request code：" + requestCode);
+            }
 
             for (int index = 0; index < permissions.length; index++) {
-                HCLog.i(CLEasyPermission.TAG, "onRequestPermissionsResult return result，perm：" + permissions[index] + "  need perm：" + grantResults[index]);
+                // A permission that came back without a result counts as denied.
+                int grantResult = index < resultCount ? grantResults[index] : PackageManager.PERMISSION_DENIED;
+                HCLog.i(CLEasyPermission.TAG, "onRequestPermissionsResult return result，perm：" + permissions[index] + "  need perm：" + grantResult);
 
                 // The install-packages permission is judged by
                 // CLPermissionUtils.isHasInstallPermission rather than by the dialog's grant
@@ -220,7 +237,7 @@
                 }else{
                     // Any value other than PERMISSION_GRANTED (0), such as PERMISSION_DENIED (-1),
                     // maps to DENIED.
-                    mPermissionGrantMap.put(permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED ? CLGrantResult.GRANT : CLGrantResult.DENIED);
+                    mPermissionGrantMap.put(permissions[index], grantResult == PackageManager.PERMISSION_GRANTED ? CLGrantResult.GRANT : CLGrantResult.DENIED);
                 }
             }
         }
@@ -235,10 +252,16 @@
             mPermissionRequestListener.onGrant(mPermissionGrantMap, mRequestCode);
         }
 
-        // Removal happens only after the listener callback has returned.
+        // Removal happens only after the listener callback has returned. By then the fragment may
+        // be detached or the activity's state saved, and neither may crash a request whose result
+        // is already delivered.
         FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            HCLog.e(CLEasyPermission.TAG, "fragment is already detached, skip removal, request code：" + mRequestCode);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(this).commit();
+        transaction.remove(this).commitAllowingStateLoss();
     }
 
     @Override
